When the rental search screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has typed or picked but not yet confirmed is lost. The form goes back to the conditions it was opened with, and a form the user has just cleared fills up again. Unconfirmed entries, including cleared ones, should still be there when the screen comes back. Opening the screen afresh must look as it does today, and confirming must still send the same result, including incoming conditions the form has no row for.

The form's rows are filled in `initData`, which receives `savedInstanceState` and never looks at it. It sets `searchCondition` from `vehRentalSearch` and calls `buildFormFields`, and every row then takes its starting value from `searchCondition`. That is right on a first launch. On a recreation it means the rows start again from the conditions the screen was opened with, whatever the user has done since.

The user's entries live in the rows until confirm. `onSearchClicked` is the place that copies them into `searchCondition`, and it does so just before posting the result and finishing. Between opening and confirming, the only up-to-date copy is the `itemValue` of each row, and that copy goes away with the activity instance. The fix therefore has to collect the rows at the moment the system asks for state, and prefer that collection when the rows are built again.

A concrete case shows the loss. Say the screen opens with `vehModel` "12" and `vehModelName` "Model A", and the user enters "LSV123" as the `rackNumber` and picks "否" for the rental row. After a rotation the present lines build the rack row from `searchCondition?.rackNumber`, which is null, and the rental row gets the value "null" with no display text. Both entries are gone. With the new lines the saved object carries `rackNumber` "LSV123" and `forRental` false, so the rack row shows "LSV123" and the rental row gets the value "false" and the text "否".

The clear button gives the less obvious case. Starting from the same "Model A", the user clears the form and then rotates. Today the model row fills itself with "Model A" again, and a user who doesn't notice confirms a condition they meant to drop. For this to work, the choice in `initData` has to depend on whether a saved object exists, not on whether it holds anything. `draft ?: searchCondition` does that: a saved `VehRentalSearch` whose properties are all null is still an object, so the rows stay blank, and confirming writes null over the old model.

The simplest-looking route is to write the rows into `searchCondition` when state is saved and store that. I don't want it. `searchCondition` is the very object received from the intent, as the comment in `initData` says, so this would put unconfirmed values into the launch conditions every time the screen merely goes to the background. Only confirming should change that object. A fresh `VehRentalSearch` filled at save time keeps the two apart.

A fresh object has one catch, which decides how it is used on the way back. The branch for id 0 handles `vehNum`, but the comment there says `typeNames` has no id 0, so no such row is built. A `vehNum` passed in by a caller therefore never reaches the rows and would be missing from the saved object. If I assigned that object to `searchCondition`, the value would silently vanish from the search after a rotation. So the saved object only decides what the rows show, while `searchCondition` still comes from the intent and still carries whatever has no row.

That is why `buildFormFields` takes the object to read from as a parameter instead of reaching for `searchCondition`. Each row, including the one for id 0, reads from `source`. `setupRadioField` needs just one property, so it gets `forRental` as a plain argument. On a first launch there is no saved state, `source` is `searchCondition`, and every row gets the value it gets now.

Saving and confirming need the same mapping from row id to property, including the parsing of "true" and "false" into a Boolean. Writing that mapping a second time would let the two drift, and a row that confirms correctly but is forgotten on rotation is hard to spot. I move the loop into `writeFormTo`, which takes the object to fill, and both callers go through it. Two comments name `onSearchClicked` as the place where ids and rental strings are matched, and they have to name the new function instead.

`onSearchClicked` keeps its behaviour. It still creates a `VehRentalSearch` when none came in, still fills the same object it received otherwise, still sets `pageType` and posts under `vehRentalSearchKey` before finishing. Holding the object in a local non-null `condition` removes the safe calls that could never be skipped at that point anyway. The screens that start this one with a bundle, the car list and the car map, have nothing to change.

I also considered saving the rows themselves. A `CommonFormField` holds its picker dialog along with its value, which is the wrong thing to put in a `Bundle`, and the rows can be rebuilt cheaply from a condition object. `VehRentalSearch` already travels through the intent as a serializable, so storing one in saved state asks nothing new of it. Having the activity handle rotation itself would be weaker too, because it does nothing when the process is reclaimed in the background.

The rental row has a small quirk on the round trip. With nothing chosen its value is the string "null", from calling `toString` on a null Boolean, and after clearing it is a real null. Both fall to the `else` branch and become a null `forRental` in the saved object, and the rebuilt row has the value "null" with no text. Nobody sees a difference, and confirming gives null either way, so I leave that as it is.

The saved object gets its own key, separate from `vehRentalSearchKey`. That constant already has two jobs, intent extra and event channel, and its comment explains why those two are paired. Saved state is a different bundle, so sharing the key wouldn't break anything, but a third meaning would muddy it. The new key can be private because only this activity reads or writes it.

There are two limits. What is saved is exactly what confirm would collect at that moment, so a text row is kept as far as the adapter has already put the typed text into its field, which it probably does on each change. A picker that is open during the rotation isn't handled here, since the rows get new dialog instances when they are rebuilt. How an open one behaves still has to be checked on a device.

A test should recreate the activity and look at the rows. One case enters a rack number and a rental choice over an incoming model and expects all three afterwards. One clears the form first and expects blanks rather than the incoming model. A third passes in a `vehNum`, recreates, confirms, and expects the posted object to hold that `vehNum` together with the new entries and the `pageType`. Launching without saved state should show the incoming conditions, as now.

@@ -32,6 +32,11 @@
          * channel the result is posted on, so the two stay paired.
          */
         const val vehRentalSearchKey = "VehRentalSearch"
+
+        /**
+         * Saved-state key for the form values that have not been confirmed yet.
+         */
+        private const val formDraftKey = "VehRentalSearchDraft"
     }
 
     private lateinit var binding: ActivityDzCarSearchBinding
@@ -83,8 +88,22 @@
         // Holds the very object received from the intent, so a search edits it in place rather
         // than a fresh one, unless the intent carried none.
         searchCondition = vehRentalSearch
+        // A draft exists only when the screen is recreated. Even an all-null one wins over the
+        // intent's conditions, because it means the user had cleared the form.
+        val draft = savedInstanceState?.getSerializable(formDraftKey) as VehRentalSearch?
         // 构建表单字段
-        buildFormFields()
+        buildFormFields(draft ?: searchCondition)
+    }
+
+    /**
+     * Keeps the unconfirmed form values in an object of their own. searchCondition is left alone,
+     * since only a confirm may change it and it can carry values that have no row, such as vehNum.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = VehRentalSearch()
+        writeFormTo(draft)
+        outState.putSerializable(formDraftKey, draft)
     }
 
     override fun initListener() {
@@ -104,8 +123,11 @@
     /**
      * Ends with adapter.notifyDataSetChanged, so the lateinit adapter from setupAdapter must
      * already exist, which relies on initView running before initData.
-     */
-    private fun buildFormFields() {
+     *
+     * @param source the conditions the rows start out showing: the saved draft after a recreation,
+     * otherwise searchCondition
+     */
+    private fun buildFormFields(source: VehRentalSearch?) {
         // 遍历类型名称映射构建表单字段
         typeNames.forEach { (id, name) ->
             val formField = CommonFormField().apply {
@@ -114,7 +136,7 @@
                 this.itemValue = DefaultFormFieldValue.create()
             }
 
-            // Each id matches a branch in onSearchClicked that writes the value back to the same
+            // Each id matches a branch in writeFormTo that writes the value back to the same
             // VehRentalSearch property.
             when (id) {
                 // typeNames中没有id 0
@@ -123,23 +145,23 @@
                     formField.editable = true
                     formField.required = false
                     formField.itemValue.apply {
-                        value = searchCondition?.vehNum
-                        itemValue = searchCondition?.vehNum
+                        value = source?.vehNum
+                        itemValue = source?.vehNum
                     }
                 }
                 1 -> {
                     formField.commonFormFieldDialog = BrandModelDialog.create()
                     // The display name goes into itemValue and the id into value, for example
                     // vehModelName shown to the user while vehModel is what the search stores.
-                    setupAutoCompleteField(formField, searchCondition?.vehModelName, searchCondition?.vehModel)
+                    setupAutoCompleteField(formField, source?.vehModelName, source?.vehModel)
                 }
                 2 -> {
                     formField.commonFormFieldDialog = PickUpNetworkDialog.create()
-                    setupAutoCompleteField(formField, searchCondition?.pickUpNetworkName, searchCondition?.pickUpNetworkId)
-                }
-                3 -> setupEditTextField(formField, searchCondition?.rackNumber)
-                4 -> setupEditTextField(formField, searchCondition?.engineNumber)
-                5 -> setupRadioField(formField)
+                    setupAutoCompleteField(formField, source?.pickUpNetworkName, source?.pickUpNetworkId)
+                }
+                3 -> setupEditTextField(formField, source?.rackNumber)
+                4 -> setupEditTextField(formField, source?.engineNumber)
+                5 -> setupRadioField(formField, source?.forRental)
             }
 
             formFields.add(formField)
@@ -175,8 +197,8 @@
         }
     }
 
-    private fun setupRadioField(field: CommonFormField) {
-        // The stored values "true" and "false" are the exact strings onSearchClicked parses back
+    private fun setupRadioField(field: CommonFormField, forRental: Boolean?) {
+        // The stored values "true" and "false" are the exact strings writeFormTo parses back
         // into forRental.
         val forRentalArray = arrayListOf(
             ComBottomData(0, 0, "是", 0, "true"),
@@ -189,13 +211,13 @@
             required = false
             commonFormFieldDialog = BottomFormFieldDialog.createInstance(forRentalArray)
             itemValue.apply {
-                // With no condition or a null forRental, toString on null gives the string "null";
-                // no display text is set, and on search this value falls to the else branch and
-                // becomes null again.
-                value = searchCondition?.forRental.toString()
-                if (true == searchCondition?.forRental)
+                // With a null forRental, toString on null gives the string "null"; no display text
+                // is set, and in writeFormTo this value falls to the else branch and becomes null
+                // again.
+                value = forRental.toString()
+                if (true == forRental)
                     itemValue = "是"
-                else if (false == searchCondition?.forRental)
+                else if (false == forRental)
                     itemValue = "否"
             }
         }
@@ -203,10 +225,23 @@
 
     private fun onSearchClicked(it: View) {
         // 初始化搜索条件对象
-        if (searchCondition == null) {
-            searchCondition = VehRentalSearch()
-        }
-
+        val condition = searchCondition ?: VehRentalSearch()
+        searchCondition = condition
+        writeFormTo(condition)
+
+        // Echoes the caller's pageType so the receiver can tell which page launched the search.
+        condition.pageType = pageType
+        LiveEventBus.get<VehRentalSearch>(vehRentalSearchKey).post(condition)
+
+        finish()
+    }
+
+    /**
+     * Copies the current value of every row into [condition]. Both the confirmed search and the
+     * saved draft go through here, so a row cannot be confirmed correctly yet lost on recreation.
+     * Properties without a row are not touched.
+     */
+    private fun writeFormTo(condition: VehRentalSearch) {
         for (formField in adapter.data) {
             val fieldId = formField.id
             val itemValue = formField.itemValue.value
@@ -215,19 +250,19 @@
             // Every field is written back, including empty ones, so a cleared field sets its
             // property to null rather than leaving the old value.
             when (fieldId) {
-                0 -> searchCondition?.vehNum = itemValue
+                0 -> condition.vehNum = itemValue
                 1 -> {
-                    searchCondition?.vehModel = itemValue
-                    searchCondition?.vehModelName = itemName
+                    condition.vehModel = itemValue
+                    condition.vehModelName = itemName
                 }
                 2 -> {
-                    searchCondition?.pickUpNetworkId = itemValue
-                    searchCondition?.pickUpNetworkName = itemName
-                }
-                3 -> searchCondition?.rackNumber = itemValue
-                4 -> searchCondition?.engineNumber = itemValue
+                    condition.pickUpNetworkId = itemValue
+                    condition.pickUpNetworkName = itemName
+                }
+                3 -> condition.rackNumber = itemValue
+                4 -> condition.engineNumber = itemValue
                 5 -> {
-                    searchCondition?.forRental = when (itemValue) {
+                    condition.forRental = when (itemValue) {
                         "true" -> true
                         "false" -> false
                         else -> null
@@ -235,12 +270,6 @@
                 }
             }
         }
-
-        // Echoes the caller's pageType so the receiver can tell which page launched the search.
-        searchCondition?.pageType = pageType
-        LiveEventBus.get<VehRentalSearch>(vehRentalSearchKey).post(searchCondition)
-
-        finish()
     }
 
     /**
